Overview table models can only announce a changed row by its position. Code that knows the changed object must first look up its index. By the time the notification reaches the event thread, the rows may have been reloaded and that index can mean another row or none. An object missing from the rows gives -1, which Swing reads as a header change, so the table resets and loses its selection.

Please let callers announce updates by data object, through fireDataObjectUpdated for one and fireDataObjectsUpdated for several. Objects without a row should be ignored. Position-based notifications must keep working as they do.

The model keeps a snapshot of its rows, and the class comment says that the snapshot is replaced on the Swing event thread each time fireTableDataChanged runs. The only notification this class itself defines for a change inside existing rows is fireTableRowsUpdated, which takes two integers. So whoever reports a change has to translate an object into a position first. That translation happens in the caller's thread, while the notification itself may be queued for later.

Subclasses live with exactly this. CpuDataTableModel looks up its object with getRows().indexOf(cpuData), and MultiScreenControlTableModel calls fireTableRowsUpdated(index, index). The lookup and the announcement are two steps with a gap between them, and the model offers nothing that joins them. Since the model owns both the snapshot and the thread switch, it is the natural place to close the gap.

The first weakness is timing. Suppose the snapshot is [A, B, C] and a worker thread finds C at position 2. Before its queued notification runs, a reload leaves only [C]. Listeners are then told about row 2 of a table that has one row. A plain repaint may well hide this, because the reload already refreshes everything, but a row sorter or any listener that reads the announced row can fail or act on the wrong object.

The second weakness is a missing object. indexOf returns -1 for something that is not in the snapshot, and TableModelEvent.HEADER_ROW is also -1. If a caller passes that value on unchecked, as (-1, -1), a JTable treats it as a structure change: it clears the selection and, when columns are created automatically, rebuilds them. I should check whether each subclass guards against this, but the model should not make every one of them remember it.

I want two public methods beside the existing ones: fireDataObjectUpdated for the common single object, and fireDataObjectsUpdated for a collection. The single form simply wraps its argument in a list and delegates, so there is one lookup path. The lookup runs only once the event thread is reached, against whatever rows are current there. On that thread it runs at once, which matches how the two existing notifications behave.

I considered making fireTableRowsUpdated itself drop negative or out-of-range positions. That would change what present callers get, and it still could not repair a position that is in range but now belongs to a different object. The integers no longer carry the information needed. I leave that method's behaviour alone and add a comment saying what its positions refer to, with a pointer to the safer route.

The collection has to be copied when the method is called, not when the queued work runs. Otherwise a caller that clears or reuses its collection straight after the call would change what gets announced, or cause a concurrent modification. The copy is a plain ArrayList, so matching relies on equals, just as indexOf does today. A hash set would be faster for large updates, but it would also depend on the data objects having a consistent hashCode, which I would have to check.

Instead of asking for the index of each object, I walk the rows and mark every one whose object is contained in the updated list. That covers a row object that happens to occur twice, and it makes the order and duplicates of the input irrelevant. The marks go into a BitSet, whose nextSetBit and nextClearBit give neighbouring rows as ranges almost for free, so a bulk update does not produce one event per row.

With rows [A, B, C, D] and an update for D, A and B, the new method fires (0, 1) and then (3, 3). With an update for X, which has no row, no bit is set and nothing fires, where an unchecked indexOf would have led to (-1, -1). In the earlier reload case the lookup sees [C], finds it at 0 and fires (0, 0) in place of the outdated row 2.

One subtle case remains inside the loop. Listeners are called synchronously, and one of them may reload the rows while handling the first range. The remaining marks would then describe the old snapshot, which is the very fault I am removing. So I hold on to the list I searched and stop as soon as rows refers to a different one. A reload announces the whole table anyway. This works because the class swaps the list rather than altering it, and I note that at the field.

Each range goes out through fireTableRowsUpdated, not through the superclass directly. We are already on the event thread at that point, so nothing is queued again, and a subclass that overrides that method still sees the update. Elsewhere only comments need attention: the class comment speaks of both change notifications, which is no longer right with a further kind, and getRows deserves a warning that positions taken from it expire with the next reload.

A test should record the events from a small concrete model. It should pin the ranges (0, 1) and (3, 3) for the example above, silence for an unknown object and for an empty collection, and the correct row when a reload is queued ahead of an update sent from a worker thread. Clearing the caller's collection right after the call should make no difference. A listener that reloads during the first range should see no stale second range. Finally, a direct fireTableRowsUpdated call should still deliver the positions it was given.

@@ -1,14 +1,17 @@
 /*
  * Backs overview tables with two columns, ID and name, where every cell holds the row's whole data
  * object and the renderers decide what text to show. The rows are a snapshot copied from
- * getDataCollection each time fireTableDataChanged runs. Both change notifications are moved onto
- * the Swing event thread when called from elsewhere, so the snapshot is replaced there.
+ * getDataCollection each time fireTableDataChanged runs. The change notifications defined here are
+ * moved onto the Swing event thread when called from elsewhere, so the snapshot is replaced there.
+ * Updates can be announced by row position or by data object; data objects are looked up in the
+ * snapshot only after the event thread has been reached.
  */
 package de.welberen.draco.tera.common.panels;
 
 import de.welberen.draco.common.data.DataObject;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +25,9 @@
 
     /**
      * Starts as an immutable empty list, so the model reports zero rows until the first
-     * fireTableDataChanged copies the data collection.
+     * fireTableDataChanged copies the data collection. This class only ever replaces the list as a
+     * whole and never alters it in place, so a different list means that the rows were reloaded or
+     * dropped.
      */
     private List<T> rows = Collections.emptyList();
     /**
@@ -49,6 +54,11 @@
 
     protected abstract Collection<T> getDataCollection();
 
+    /**
+     * The positions are passed on as given. They refer to the snapshot in place when the listeners
+     * are told, which may be newer than the one they were taken from. Use fireDataObjectUpdated or
+     * fireDataObjectsUpdated when the changed objects are known.
+     */
     @Override
     public void fireTableRowsUpdated(final int firstRow, final int lastRow) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -63,6 +73,53 @@
             });
         } else {
             super.fireTableRowsUpdated(firstRow, lastRow);
+        }
+    }
+
+    /**
+     * Announces a change inside a single data object, see fireDataObjectsUpdated.
+     */
+    public void fireDataObjectUpdated(T dataObject) {
+        fireDataObjectsUpdated(Collections.singletonList(dataObject));
+    }
+
+    /**
+     * Announces changes inside the given data objects. Their rows are looked up on the event thread,
+     * and neighbouring rows are reported as one range. Objects without a row are ignored.
+     */
+    public void fireDataObjectsUpdated(Collection<? extends T> dataObjects) {
+        // Copied right away, because the caller may change its collection before the event thread
+        // gets to it.
+        final List<T> updated = new ArrayList<T>(dataObjects);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    fireDataObjectsUpdatedImpl(updated);
+                }
+            });
+        } else {
+            fireDataObjectsUpdatedImpl(updated);
+        }
+    }
+
+    private void fireDataObjectsUpdatedImpl(List<T> updated) {
+        final List<T> snapshot = rows;
+        final BitSet changed = new BitSet(snapshot.size());
+        for (int row = 0; row < snapshot.size(); row++) {
+            if (updated.contains(snapshot.get(row))) {
+                changed.set(row);
+            }
+        }
+
+        int firstRow = changed.nextSetBit(0);
+        // A listener may reload the rows while it is being notified. The remaining positions would
+        // then be stale, and the reload has already announced the whole table.
+        while (firstRow >= 0 && rows == snapshot) {
+            final int lastRow = changed.nextClearBit(firstRow) - 1;
+            fireTableRowsUpdated(firstRow, lastRow);
+            firstRow = changed.nextSetBit(lastRow + 1);
         }
     }
 
@@ -88,6 +145,10 @@
         super.fireTableDataChanged();
     }
 
+    /**
+     * Returns the current snapshot. Positions taken from it are only valid until the next reload; to
+     * announce a changed object, pass the object itself to fireDataObjectUpdated.
+     */
     protected List<T> getRows() {
         return rows;
     }
